Step type names in the monitor log only resolve when the stored `steptype` text matches a code exactly. A value like "llm" or " TOOL " shows up raw instead of as 大模型 or 工具. The session detail data and the step node captions in the log tree both take their text from this lookup.

The lookup should treat a known code as known whatever its case and surrounding whitespace. Null must still give an empty string, and truly unknown codes must still appear exactly as stored. Other code should also be able to get the step type itself from a stored code, not just its display name.

`StepType.getStepTypeName` turns a stored step type code into a display name. Null gives an empty string. Otherwise it loops over `values()` and compares each `type.code` to the argument with `equals`. On the first hit it returns `ResManager.loadKDString(type.caption, type.resId, "ai-gai-core")`. If nothing matches, it returns the argument as it came in.

The comment above the constants says each code equals its enum name, so what `TraceLog` writes with `type.name()` matches. That holds only while the value comes back from storage exactly as it was written.

The weakness is that `equals` demands an exact match. Take a `steptype` value that differs only in case, or that carries whitespace from a padded column or an import. It matches nothing, so the method falls through to "unknown" and returns it raw.

The callers suggest these codes are not meant to be case-sensitive. The monitor view compares node types with `StringUtils.equalsIgnoreCase` against `NodeType.toString()`. It passes the stored `stepType` straight into `getStepTypeName` and formats the step caption as name followed by code in brackets. `SessionLogUtil` puts the result into `steptype_name` with the raw stored value. Neither normalizes first, so the lookup is the one place where a tolerant match can sit.

Two examples. Under the present lines, "LLM" gives the localized 大模型, but "llm" gives "llm" and " TOOL " gives " TOOL ". The tree node then reads "llm(llm)" instead of "大模型(llm)". Under the new lines, "LLM", "llm" and " llm " all resolve to `LLM` and give the loaded caption. " TOOL " gives 工具. A genuinely unknown code such as "CHAIN" still comes back as "CHAIN", and null still gives "".

I want the code-to-constant step separate from the display step, because a caller that has a stored code may want the `StepType` itself. Today the only ways to reach a constant from a code are to repeat the loop or to call `valueOf`, which needs an exact match. I add a public static `fromCode(String)` on `StepType`. It returns null for null input. Otherwise it trims the argument and returns the first constant whose `code` equals the trimmed value ignoring case, or null if none does. `getStepTypeName` then calls it and keeps its own rules for null and unknown input.

`fromCode` is an addition, so no existing name or signature changes. `NodeType`, `LogType`, `CustomControlEventNameEnum` and `BillStatus` do not take part in this lookup and stay as they are.

I considered using `valueOf` on an upper-cased, trimmed argument, since the comment says codes equal enum names. I reject it. It ties the lookup to the enum names instead of the `code` field, which is the value documented as stored. It throws `IllegalArgumentException` for unknown input, which would need a try/catch only to restore the current fallback. And `toUpperCase()` without a locale turns "action" into a dotted capital İ under a Turkish default locale.

`equalsIgnoreCase` compares character by character without any locale, so that trap does not arise. I keep the linear scan over `values()`. There are seven constants, and a static map would add state to a constants enum for no real gain.

For unknown codes I return the argument untouched, not the trimmed form. The existing comment promises the raw code, and both callers show the stored value next to the name anyway. Trimming only the unknown case would make the two parts of the tree caption disagree.

The null branch stays first in `getStepTypeName` and still returns "". The empty string still matches nothing after trimming, so it comes back unchanged as "". A blank string like "   " also trims to "", matches nothing, and comes back as "   " exactly as today. So the comment about null and empty input stays true.

The one visible change for callers is that known codes in other cases or with surrounding whitespace now resolve to the localized caption. That is the behavior the task asks for.

Some comments need mending. The Javadoc on `getStepTypeName` should say that case and surrounding whitespace are ignored. The comment on the constants should say the lookup no longer depends on an exact match, not just on the stored `name()` being equal. The comment about caption and resId moves along with the `loadKDString` call so it still sits next to it. The new method gets a short Chinese Javadoc in the style of its neighbours, plus a comment on why `equalsIgnoreCase` is used instead of upper-casing.

A test should pin down several cases. Every constant's own code resolves through both `fromCode` and `getStepTypeName`. Lower-case and padded forms of "LLM" and "ACTION" resolve to `LLM` and `ACTION`, and "action" should be checked with the default locale set to Turkish. Null yields null from `fromCode` and "" from `getStepTypeName`. Unknown values like "CHAIN" and blank values like "   " come back from `getStepTypeName` unchanged, with `fromCode` returning null for them.

@@ -31,7 +31,8 @@
     public enum StepType {
         /**
          * Each code equals its enum name, so the type.name() that TraceLog stores in steptype
-         * matches code in getStepTypeName.
+         * matches code in getStepTypeName. The lookup ignores case and surrounding whitespace,
+         * so a stored value that comes back as "llm" or " LLM " still resolves to LLM.
          */
         PROCESS("PROCESS", "流程", "Constant_StepType_0"),
         LLM("LLM", "大模型", "Constant_StepType_1"),
@@ -52,7 +53,26 @@
         }
 
         /**
-         * 按编码取步骤类型的显示名称；编码未知时返回编码本身，编码为空时返回空串
+         * 按编码查找步骤类型；忽略大小写和首尾空白，编码为空或未知时返回 null
+         */
+        public static StepType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim();
+            for (StepType type : values()) {
+                // equalsIgnoreCase compares character by character without a locale, so "action"
+                // still matches under a Turkish default locale, where toUpperCase() would turn
+                // its i into a dotted capital.
+                if (type.code.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按编码取步骤类型的显示名称（忽略大小写和首尾空白）；编码未知时返回编码本身，编码为空时返回空串
          */
         public static String getStepTypeName(String code) {
             // Null returns an empty string. An empty string matches no code, so the method returns
@@ -60,12 +80,11 @@
             if (code == null) {
                 return "";
             }
-            for (StepType type : values()) {
-                if (type.code.equals(code)) {
-                    // caption is the default text, and resId is the resource key in the
-                    // ai-gai-core project used for localized versions.
-                    return ResManager.loadKDString(type.caption, type.resId, "ai-gai-core");
-                }
+            StepType type = fromCode(code);
+            if (type != null) {
+                // caption is the default text, and resId is the resource key in the
+                // ai-gai-core project used for localized versions.
+                return ResManager.loadKDString(type.caption, type.resId, "ai-gai-core");
             }
             // Codes saved before a type existed, or otherwise unknown, are shown as the raw code.
             return code;
